While a structure is being built, some placed blocks get no shard flight because the single starting spot chosen for them at the construction's edge turns out unusable. Such a block should get a few more chances from other directions, so the effect doesn't thin out on uneven or cluttered ground.

For each target it takes, tick removes the position from targets, derives one seed from state.seed and ordinal, and asks source for a starting point once. When that comes back null, nothing is added to flights, and because the position is already out of the map it gets no other chance unless a later batch offers it again. The seed picks the direction, so one unlucky direction costs the block its shard even if the ground on the other sides is probably fine. On rough terrain that likely shows up as blocks appearing with no visible delivery.

I want a small bounded number of tries per target, four in all, stopping at the first one that yields a point. Each try takes the next ordinal, so it gets its own seed and therefore probably a different direction, and the flight is built from the seed that actually worked. That keeps everything repeatable for a given state seed and ordinal. The alternative is to leave the failed position in targets for a later tick, but the loop always takes the first entry of the map, so a hopeless position would come straight back and hold up the ones behind it. Trying at once avoids that.

Suppose ordinal is 10, the seed from 10 gives no point and the one from 11 does. At present block A uses 10, gets null and is lost, and block B uses 11 and gets the flight. With the retries, A uses 10, then 11, and launches; B starts from 12. If 10 through 13 all fail, A is dropped as it is now and B starts from 14. When the first try succeeds, the result for that target and the ordinal spent are the same as today.

The price is up to four searches for a target instead of one, which is modest and only paid where spots are unusable. The comment on ordinal speaks of launches, which would mislead once one target can use several values, so it has to speak of tries. A test should pin down three cases: first try succeeds and ordinal advances by one, a later try succeeds and exactly one flight is added, and all tries fail with no flight added and the target gone.

@@ -36,6 +36,10 @@
 final class ConstructionIngress {
     private static final int MAX_TARGETS = 64;
     private static final int MAX_FLIGHTS = 96;
+    /**
+     * How many starting spots are tried for one target before it is given up.
+     */
+    private static final int SOURCE_TRIES = 4;
 
     /**
      * Block position to the state age when it was offered; insertion order decides launch order.
@@ -43,7 +47,7 @@
     private final LinkedHashMap<BlockPos, Integer> targets = new LinkedHashMap<>();
     private final List<Flight> flights = new ArrayList<>();
     /**
-     * Counts launches so each flight gets a distinct seed.
+     * Counts source tries, so every try and thus every flight gets a distinct seed.
      */
     private int ordinal;
 
@@ -79,10 +83,15 @@
             Map.Entry<BlockPos, Integer> entry = targets.entrySet().iterator().next();
             BlockPos target = entry.getKey();
             targets.remove(target);
-            long seed = state.seed + ordinal++ * -7046029254386353131L;
-            Vec3 source = source(state, seed);
-            // A target is consumed even when no source spot is found.
-            if (source != null) flights.add(new Flight(source, surfaceTarget(source, target), seed));
+            // Each try uses a new seed and so a new direction; the target is consumed even when
+            // none of them finds a source spot.
+            for (int attempt = 0; attempt < SOURCE_TRIES; attempt++) {
+                long seed = state.seed + ordinal++ * -7046029254386353131L;
+                Vec3 source = source(state, seed);
+                if (source == null) continue;
+                flights.add(new Flight(source, surfaceTarget(source, target), seed));
+                break;
+            }
         }
     }
 
